Rows in the job list are recycled, and a row keeps the tap and long-press handlers from the mode it was last drawn in. After switching into multi-select, a long press on a recycled row can still open the single-delete dialog for whatever job that row showed before, so confirming it deletes a job the user never picked. After switching back to normal mode, tapping part of a recycled row can flip the list back into edit mode and mark an unseen job. Each row should respond only in the way its current mode allows, and only for the job it shows.

The adapter binds every row in getView and picks between two looks from the inherited state value. In states 1, 4 and 5 it shows the delete button and puts an ItemClickListener on linearTopLayout, jobMemLayout and deleteImageButton. In any other state it hides the button, puts a JobItemClickListener on linearTopLayout and adds an ItemLongClickListener for the row's job. Each listener captures the Job it was built for.

Neither branch clears every listener the other branch set. ListView reuses convertView objects, and the holder pulled from the tag still points at the same child views with whatever listeners they had. So a row first drawn in normal mode and later redrawn in an edit state keeps its ItemLongClickListener on linearTopLayout. That listener still holds the job from the earlier bind, not the job now shown.

Take a row drawn in normal mode for the job at position 0. The user enters edit mode, scrolls, and the same view is reused for position 9. Its linearTopLayout gets a fresh ItemClickListener for job 9, but the long-press listener for job 0 stays. A long press on that row clears selectedJobs, adds job 0, and opens the confirm dialog. Confirming builds an ApplayCollDeletModel with job 0's id and starts a "jobDel" RequestTask. The user loses a job that is not on screen and also loses the multi-selection already made.

The reverse path is just as bad. A row drawn in an edit state for job 2 and later reused in normal mode for job 7 still has an ItemClickListener for job 2 on jobMemLayout, and on the hidden deleteImageButton. The normal branch only replaces the linearTopLayout listener. A tap on jobMemLayout runs ItemClickListener.onClick. That sets state = 1, flips job 2's delete flag, adds job 2 to selectedJobs and may call updateSelection on the activity, while the rows on screen still look like normal mode.

The root cause is that each branch assumes a freshly inflated view. The fix is to make each mode's binding complete. An edit-mode bind must remove the long-press behaviour. A normal-mode bind must remove the ItemClickListener from jobMemLayout and deleteImageButton. I move the two bodies into two private methods, one for edit rows and one for normal rows, so each mode's full set of listener assignments, including the resets, sits in one place. The three edit branches differ only in what they do to the job's delete flag first: state 4 clears it, state 5 sets it, state 1 leaves it. getView now does that flag step and then calls the shared edit binding. The normal branch still clears selectedJobs and the flag before calling the normal binding, so that documented behaviour does not change.

Another option is to drop recycling and inflate a new view on every getView call. That would remove all stale listeners at once, but it throws away the ViewHolder the file already uses and costs a layout inflation per bind. A second option is to add a "last mode" marker to the holder and clean up only on a mode change. That needs a new field on JobItemView, which lives in another file. Unconditional resets are cheap and need nothing outside this class.

For the edit rows I call setOnLongClickListener(null) and setLongClickable(false) on linearTopLayout. Setting the listener to null alone leaves the view long-clickable. A long press would then go unhandled and could fall through to the list's context-menu handling. Turning long-clickable off gives a plain tap instead. The normal branch calls setOnLongClickListener with a new listener, which makes the view long-clickable again, so normal rows keep the long press.

For normal rows I set the click listener of deleteImageButton and jobMemLayout to null, and then setClickable(false) on jobMemLayout. Android's setOnClickListener makes a view clickable even when passed null. A jobMemLayout left clickable from edit mode would swallow taps that should reach linearTopLayout's JobItemClickListener, if it sits inside that layout as it probably does. In a freshly inflated row it is probably not clickable, so this brings recycled rows back to the fresh-row state. The binder's bindItem runs after the mode binding. If it sets its own listener on jobMemLayout, that call makes the view clickable again and wins, so nothing the binder does is undone.

Resetting at bind time covers rows that get redrawn. It does not cover a row that is still on screen with old listeners because the state changed without a redraw. So I also guard the listeners. ItemLongClickListener returns false without touching selectedJobs when the adapter is in an edit state. ItemClickListener returns at once when the adapter is not in an edit state, so it no longer forces state = 1 or toggles a flag from outside edit mode. One small private predicate names the edit states 1, 4 and 5 and is used by getView and both guards, so the three places cannot disagree.

Edge cases: state 3 falls into the non-edit side, as it already does in getView. After onStateChanged(3) starts the delete request, a tap on a row not yet redrawn is now ignored, where today it would flip the adapter back to state 1 while the request is running. Selecting every row by taps still sends updateSelection(1), and deselecting one still sends 0, because the guard only returns early outside the edit states. The dialog path, buildDeleteModel, onStateChanged and onStateReady keep their logic. The confirm button still does nothing with an empty selection.

With the position-0 example, the row reused for position 9 in edit mode has no long-press listener and is not long-clickable. A long press does nothing beyond a normal tap, which toggles job 9 through the ItemClickListener. selectedJobs keeps the jobs the user picked, and no request is sent for job 0. With the job-2 example, tapping jobMemLayout on the row now showing job 7 in normal mode does not reach ItemClickListener. state stays as it was, job 2's flag stays false, and the tap reaches linearTopLayout's JobItemClickListener for job 7.

The comment in the normal branch that says only normal-mode rows get a long-press listener stays true. It now also holds for recycled rows, and I reword it to say why. The holder field and updateDeleteState keep their meaning. getView still assigns holder before calling updateDeleteState, and the public signatures of updateDeleteState and getSelectedJobs stay the same. MemDeleteHandler reads getSelectedJobs and gets the same list as before.

A test should bind a row for position 0 in state 0, then rebind the same convertView for another job in state 1. It should check that a long press on linearTopLayout leaves selectedJobs unchanged and opens no dialog. A second test should bind in state 1, rebind the same view in state 0, click jobMemLayout, and check that state and the earlier job's delete flag are unchanged. A third should confirm that taps in states 1, 4 and 5 still toggle the flag and send updateSelection(1) once every job is selected.

@@ -124,51 +124,22 @@
 		lp.width = dm.widthPixels - lp.rightMargin - lp.leftMargin;
 		holder.contentLayout.setLayoutParams(lp);
 
-		// 编辑状态：该状态下可以逐条选择删除或者直接删除
-		if (state == 1) {
-			holder.deleteImageButton.setVisibility(View.VISIBLE);
-			holder.linearTopLayout.setClickable(false);
-			holder.linearTopLayout.setOnClickListener(new ItemClickListener(
-					job,position));
-			holder.jobMemLayout.setOnClickListener(new ItemClickListener(job,
-					position));
-			holder.deleteImageButton.setOnClickListener(new ItemClickListener(
-					job, position));
-			// 取消全选状态：该状态下选项全部取消选中
-		} else if (state == 4) {
-
-			job.setDelete(false);
-			holder.linearTopLayout.setClickable(false);
-			holder.linearTopLayout.setOnClickListener(new ItemClickListener(
-					job,position));
-			holder.jobMemLayout.setOnClickListener(new ItemClickListener(job,
-					position));
-			holder.deleteImageButton.setVisibility(View.VISIBLE);
-			holder.deleteImageButton.setOnClickListener(new ItemClickListener(job, position));
-
-			// 删除状态：该状态下选项全部选中为删除
-		} else if (state == 5) {
-			job.setDelete(true);
-			holder.linearTopLayout.setClickable(false);
-			holder.linearTopLayout.setOnClickListener(new ItemClickListener(job,position));
-			holder.jobMemLayout.setOnClickListener(new ItemClickListener(job, position));
-			holder.deleteImageButton.setVisibility(View.VISIBLE);
-			holder.deleteImageButton.setOnClickListener(new ItemClickListener(job, position));
+		// 编辑状态 (1)：该状态下可以逐条选择删除或者直接删除
+		// 取消全选状态 (4)：该状态下选项全部取消选中
+		// 删除状态 (5)：该状态下选项全部选中为删除
+		if (isEditState(state)) {
+			if (state == 4) {
+				job.setDelete(false);
+			} else if (state == 5) {
+				job.setDelete(true);
+			}
+			bindEditRow(holder, job, position);
 		} else {
 			// Because this runs on every normal-mode bind, a selection does not survive a return
 			// to normal mode once rows are redrawn.
 			selectedJobs.clear();
 			job.setDelete(false);
-			holder.linearTopLayout.setClickable(true);
-			holder.deleteImageButton.setVisibility(View.GONE);
-			JobItemClickListener jobItemClickListener = new JobItemClickListener(job, null, context, position, applyModel);
-			jobItemClickListener.setJobItemView(holder);
-			jobItemClickListener.setListView(listView);
-			jobItemClickListener.setFragment(fragment);
-
-			holder.linearTopLayout.setOnClickListener(jobItemClickListener);
-			// Only normal-mode rows get a long-press listener.
-			holder.linearTopLayout.setOnLongClickListener(new ItemLongClickListener(job));
+			bindNormalRow(holder, job, position);
 		}
 
 		// Binding and title colouring are guarded separately, so a failure in one still lets the
@@ -188,6 +159,43 @@
 	}
 
 	/**
+	 * Binds a row for the multi-select delete states. A recycled row may still carry the
+	 * long-press listener of the job it showed in normal mode, so that listener is dropped here
+	 * and every tap target is pointed at this row's job.
+	 */
+	private void bindEditRow(JobItemView itemView, Job job, int position) {
+		itemView.deleteImageButton.setVisibility(View.VISIBLE);
+		itemView.linearTopLayout.setClickable(false);
+		itemView.linearTopLayout.setOnLongClickListener(null);
+		itemView.linearTopLayout.setLongClickable(false);
+		itemView.linearTopLayout.setOnClickListener(new ItemClickListener(job, position));
+		itemView.jobMemLayout.setOnClickListener(new ItemClickListener(job, position));
+		itemView.deleteImageButton.setOnClickListener(new ItemClickListener(job, position));
+	}
+
+	/**
+	 * Binds a row for normal mode. A recycled row may still carry edit-mode listeners for the job
+	 * it showed before, so those are dropped before the normal listeners are set.
+	 */
+	private void bindNormalRow(JobItemView itemView, Job job, int position) {
+		itemView.linearTopLayout.setClickable(true);
+		itemView.deleteImageButton.setVisibility(View.GONE);
+		itemView.deleteImageButton.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, which would swallow taps meant for
+		// the row, so clickability is turned off again.
+		itemView.jobMemLayout.setOnClickListener(null);
+		itemView.jobMemLayout.setClickable(false);
+		JobItemClickListener jobItemClickListener = new JobItemClickListener(job, null, context, position, applyModel);
+		jobItemClickListener.setJobItemView(itemView);
+		jobItemClickListener.setListView(listView);
+		jobItemClickListener.setFragment(fragment);
+
+		itemView.linearTopLayout.setOnClickListener(jobItemClickListener);
+		// Only normal-mode rows get a long-press listener; edit-mode binds remove it again.
+		itemView.linearTopLayout.setOnLongClickListener(new ItemLongClickListener(job));
+	}
+
+	/**
 	 * 长按删除工作
 	 */
 	class ItemLongClickListener implements View.OnLongClickListener {
@@ -200,6 +208,11 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			// A long press that arrives while the list is in an edit state must not replace the
+			// multi-selection with a single job.
+			if (isEditState(state)) {
+				return false;
+			}
 			// Any earlier selection is replaced by just this job, so the dialog deletes one
 			// record.
 			selectedJobs.clear();
@@ -270,6 +283,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap that arrives outside the edit states (for example on a row not yet redrawn
+			// after the state changed) must not toggle a job or force state 1.
+			if (!isEditState(state)) {
+				return;
+			}
 			// Any tap on a row part forces state 1, so the select-all (5) or clear-all (4) state
 			// ends as soon as the user toggles one row.
 			state = 1;
@@ -333,6 +351,13 @@
 		return applaydeletmodel;
 	}
 
+	/**
+	 * True for the states in which rows are bound for multi-select deletion (1, 4 and 5).
+	 */
+	private boolean isEditState(int s) {
+		return s == 1 || s == 4 || s == 5;
+	}
+
 	@Override
 	public void onStateChanged(int newState) {
 
